In VendorApi, deleteVendor and getVendorProfile both give their path as a bare ".", a literal that is easy to mistake for a typo or placeholder. Its meaning is spelled out only beside one of them. Make both calls say plainly that they target the base URL itself, with that explained once, because one of them deletes the vendor. Requests and method signatures must stay exactly as they are.

Two calls in this interface have no subpath of their own. deleteVendor carries @DELETE(".") and getVendorProfile carries @GET("."), and Retrofit resolves that dot against the configured base URL, which leaves the URL's own path. That is correct but cryptic. The comment on deleteVendor explains the dot, while the one on getVendorProfile only says it is the same path as deleteVendor, so a reader who lands there has to go to the other method. A single punctuation mark is also a poor carrier for the target of a delete: someone tidying up could take it for a leftover and put "vendor" there, which the neighbouring getVendor really uses.

I want the path to have a name, with the explanation attached to that name. A String constant in the interface, BASE_URL_PATH, does this. It is a compile-time constant, so it is legal as an annotation value, and Retrofit reads the same "." at runtime as it does today. Dropping the value from the annotations might look cleaner still, but Retrofit then insists on a parameter annotated with @Url, which would change both signatures and push the address onto callers. I note that in the constant's comment, since it is the obvious next simplification to try.

I am leaving the other paths as literals. Something like "vendor/upgrade" already says where it goes, and naming it would only add a hop for the reader. The dot is different because the text itself tells you nothing. The two method comments can then shrink to what each call does, with a reference between them that tools can follow, and the remark about null for fields becomes a proper parameter description.

Take a base URL whose path is /a/b/. Today deleteVendor sends DELETE to /a/b/, and getVendorProfile with fields set to "full" sends GET to /a/b/?fields=full; with null the query is absent and the request goes to /a/b/. With the constant in place the annotation values are equal, so all three come out the same. By contrast upgradeVendor, just below deleteVendor, goes to /a/b/vendor/upgrade, which is the distinction the name should bring out. Which base applies is decided where the service is built: the program creates this interface with USER, and a separate interface of the same name with ROOT, so the comment should speak of the configured base URL and not promise a particular one.

The only thing other code could notice is one extra public constant on the interface, since interface fields are always public. Method names, parameters and result types do not move. If a test is wanted, it should run both methods against a mock server with a nested base path and pin the HTTP method and the exact request path, including the profile call with and without fields. That would catch anyone later swapping the dot for a real segment.

@@ -32,6 +32,18 @@
 
 public interface VendorApi {
 
+    /**
+     * Relative path for calls that act on the configured base URL itself. Retrofit resolves "."
+     * to the base URL's own path, so no segment is appended to it.
+     *
+     * <p>The path cannot simply be left out of the annotation, because Retrofit then requires a
+     * {@code @Url} parameter on the method.
+     *
+     * @see #deleteVendor(Continuation)
+     * @see #getVendorProfile(String, Continuation)
+     */
+    String BASE_URL_PATH = ".";
+
     @GET("vendor")
     Object getVendor(Continuation<? super UserVendorDto> continuation);
 
@@ -52,10 +64,11 @@
     );
 
     /**
-     * "." resolves to the base URL's own path, so this DELETE goes there and not to a vendor/
-     * subpath. getVendorProfile uses the same path with GET.
+     * Deletes the vendor. The request goes to the base URL itself and not to a vendor/ subpath.
+     *
+     * @see #getVendorProfile(String, Continuation)
      */
-    @DELETE(".")
+    @DELETE(BASE_URL_PATH)
     Object deleteVendor(Continuation<? super Unit> continuation);
 
     @PUT("vendor/upgrade")
@@ -135,10 +148,12 @@
     );
 
     /**
-     * This uses the same "." path as deleteVendor but with GET. fields selects how much of the
-     * profile comes back, and null omits it.
+     * Reads the profile from the base URL itself, the same path that
+     * {@link #deleteVendor(Continuation)} sends its DELETE to.
+     *
+     * @param fields selects how much of the profile comes back; null leaves the query value off
      */
-    @GET(".")
+    @GET(BASE_URL_PATH)
     Object getVendorProfile(
             @Query("fields") String fields,
             Continuation<? super UserProfileDto> continuation
